The special-sale block of the product not-found screen always shows its action button. SaleContentFallbackLambda demands an onClickMore callback, so a screen that has no further page to open must pass a function that does nothing, and the shopper then gets a button that ignores taps.

Let a caller pass null for onClickMore to say that there is no action. The block should then show only its title, and the button should appear or disappear correctly if the action changes between recompositions. Callers that pass a callback must keep the title and button they have today.

The block has two visible parts, a title and an action button. The button part runs unconditionally: it looks up buttonConstraints, builds buttonModifier and calls CommonComposables.ActionButton with onClickMore. The constructor types onClickMore as () -> Unit, so a caller has no way to say that there is nothing more to open. The closest it can get is an empty lambda, which still draws a full button that does nothing when tapped.

I make the type of onClickMore nullable and let null mean that there is no button. The alternative is a separate Boolean beside the callback, but that allows contradictory combinations, such as a visible button with no useful callback or a hidden one with a callback that can never run. One nullable parameter has only the two states that make sense. It also stays the last parameter, so a caller that passes its lambda by position, by name or as a trailing lambda still compiles.

I give the parameter no default value. With a default of null, a caller that forgets the callback would silently lose its button, whereas now the compiler still asks for the argument. Leaving the button out should be a decision that can be read at the call site, so null has to be written there.

The delicate part is the composer. This code drives groups by hand with startReplaceGroup and endReplaceGroup, and the button keeps a remembered slot for its constraints. If I only wrapped the existing statements in an if, that slot would sit directly in the outer group and be present in some runs and absent in others. Slots are matched by position, so conditional content should have a group of its own. I therefore open a group in each branch, with a different key for each, and close it before the branch ends. When onClickMore changes between null and a function, the key at that position changes, and the composer replaces the old group with its slot and nodes.

This slightly changes how long the remembered button constraints live. At present they are stored on the first run and reused after that. With the new groups they are stored on the first run of the button's group, reused while the button stays, and stored again if the button goes away and comes back. SpecialSaleButtonConstraints takes no inputs here, so storing it again gives the same value. The comments that describe this storage have to say so.

I leave both calls to refs.b() where they are, so the title still takes the first reference and the button the second, whichever branch runs. Taking the second one only inside the button branch would also work, I think, but it would move the call past the title's constrainAs for callers that do have a button, and I see no gain in that. Without a button, buttonRef is simply unused, and the comment above the two calls should mention it. The title's modifier uses only titleRef and titleConstraints, so nothing in these lines ties the title to the button. ProductLayoutLambda probably positions the title without the button too, but that is worth checking on a device.

Take a caller that passes { openSale() } as onClickMore. Under the present lines it gets the title and a button tagged product_notfound_specialsale_btn that runs the lambda. Under the new lines the condition is true, and the same ActionButton call receives the same 48, 8, AppColors.primary, modifier and callback, so the result is the same. Now take a caller that passes null. At present that does not compile, and the substitute {} draws a dead button. Under the new lines the title is composed, the else branch opens and closes an empty group, and no node carries the button's tag.

An empty lambda still counts as an action, because the code cannot tell that a function does nothing. A caller that uses {} today therefore keeps its button until it switches to null. That is the compatible behaviour, and the comment on the parameter makes the meaning of null explicit.

A Compose test should pin down three things through the existing test tags. With a callback, both tags exist and a click on the button calls the callback once. With null, the title's tag exists and the button's does not. Finally, a test should hold the callback in state and switch it from a function to null and back, checking that the button disappears, returns and still responds to a click. That last case exercises the two groups, which a single composition would not.

@@ -1,9 +1,10 @@
 /*
  * Composes the special-sale block of the product not-found screen inside a ConstraintLayout scope:
- * a bold 16sp title with a 24sp line height, and an action button that calls onClickMore. Each run
- * writes contentTracker, calls d() on the scope, takes two references and binds the title and
- * button through remembered constraint lambdas. The title's constraints follow screenWidth, while
- * the button's are stored once.
+ * a bold 16sp title with a 24sp line height, and an action button that calls onClickMore. When
+ * onClickMore is null the block is the title alone, without the button. Each run writes
+ * contentTracker, calls d() on the scope, takes two references and binds what it composes through
+ * remembered constraint lambdas. The title's constraints follow screenWidth, while the button's
+ * are stored once for as long as the button stays in the composition.
  */
 package tw.com.quavazo.app24h.ui.product.notFound
 
@@ -25,12 +26,18 @@
 import tw.com.quavazo.app24h.ui.categories.region.product.ProductLayoutLambda
 import tw.com.quavazo.app24h.ui.common.CommonComposables
 
+// Keys of the groups around the optional button. They differ so that the composer replaces the
+// group, instead of reusing it, when the button appears or disappears.
+private const val ACTION_BUTTON_GROUP = -1433308811
+private const val NO_ACTION_BUTTON_GROUP = -1433308095
+
 class SaleContentFallbackLambda(
     private val contentTracker: MutableState<Unit?>,
     private val scope: k_2,
     private val onHelpersChanged: () -> Unit,
     private val screenWidth: Int,
-    private val onClickMore: () -> Unit,
+    // Null means that there is nothing more to open, and the action button is left out.
+    private val onClickMore: (() -> Unit)?,
 ) : Lambda<Unit>(2), (n_2, Int) -> Unit {
     override fun invoke(composer: n_2, changed: Int) {
         // The body is skipped, with V() called instead, only when the low two bits of changed
@@ -43,6 +50,7 @@
             composerImpl.startReplaceGroup(-1433310256)
             val refs = layoutScope.c().a
             // References are taken in order: the first for the title, the second for the button.
+            // Both are taken on every run; the second stays unused when onClickMore is null.
             val titleRef = refs.b()
             val buttonRef = refs.b()
             val title = stringResource(R.string.product_not_found_specialsale_title, composerImpl, 0)
@@ -64,14 +72,24 @@
             }
             val titleModifier = with(scope) { androidx.compose.ui.Modifier.constrainAs(titleRef, titleConstraints as (Any?) -> Unit) }.testTag("product_notfound_specialsale_title")
             Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532)
-            var buttonConstraints = composerImpl.rememberedValue()
-            // The button constraints take no inputs, so only the first run stores them.
-            if (buttonConstraints === androidx.compose.runtime.Composer.Empty) {
-                buttonConstraints = SpecialSaleButtonConstraints
-                composerImpl.updateRememberedValue(buttonConstraints)
+            // Each branch has a group of its own, so the button's remembered slot and its nodes go
+            // away together when onClickMore becomes null.
+            if (onClickMore != null) {
+                composerImpl.startReplaceGroup(ACTION_BUTTON_GROUP)
+                var buttonConstraints = composerImpl.rememberedValue()
+                // The button constraints take no inputs, so only the first run of this group
+                // stores them.
+                if (buttonConstraints === androidx.compose.runtime.Composer.Empty) {
+                    buttonConstraints = SpecialSaleButtonConstraints
+                    composerImpl.updateRememberedValue(buttonConstraints)
+                }
+                val buttonModifier = with(scope) { androidx.compose.ui.Modifier.constrainAs(buttonRef, buttonConstraints as (Any?) -> Unit) }.testTag("product_notfound_specialsale_btn")
+                CommonComposables.ActionButton(48, 8, AppColors.primary, composerImpl, buttonModifier, onClickMore, null)
+                composerImpl.endReplaceGroup()
+            } else {
+                composerImpl.startReplaceGroup(NO_ACTION_BUTTON_GROUP)
+                composerImpl.endReplaceGroup()
             }
-            val buttonModifier = with(scope) { androidx.compose.ui.Modifier.constrainAs(buttonRef, buttonConstraints as (Any?) -> Unit) }.testTag("product_notfound_specialsale_btn")
-            CommonComposables.ActionButton(48, 8, AppColors.primary, composerImpl, buttonModifier, onClickMore, null)
             composerImpl.endReplaceGroup()
         } else {
             (composer as s_2).V()
